A product's pack contents can only be set as a whole list today. Anyone who wants to put one more item in a pack, or take one out, has to fetch the list, cope with it never having been set, and risk altering a list that other code still holds. Let callers add or remove a single pack entry on the product resource itself, leaving lists they passed in untouched.

The only way to change pack contents on ProductResource is setPackContentsList, which stores exactly the list instance it is given. Its comment says as much: later changes to that list show through getPackContentsList, and the field stays null until set. For a caller who wants to change one entry, this means calling the getter, handling null, and then either mutating a list that may belong to someone else or building a replacement and setting it back. Each caller has to know all of that to do something simple.

I want two operations next to the setter, addPackContents and removePackContents. The obvious short form is to call add or remove directly on the held list, but because the setter keeps the caller's instance, that would reach back into the caller's data, and it would fail outright on an unmodifiable list. Copying inside the setter would avoid this too, but it would change the sharing that the comment documents and that someone may depend on. So the setter keeps its assignment, and each new method builds an ArrayList, changes that, and puts it in the field. A copy per call is cheap, since a pack probably holds few entries.

Take a resource where nothing has been set and an entry a. Today getPackContentsList returns null, so calling add(a) on the result throws a NullPointerException. With addPackContents(a) the getter returns a list holding just a. Now take a caller's list holding a and b. Today, removing b through the getter's result shortens the caller's own list to a. With removePackContents(b) the method returns true, the getter gives a list with only a, and the caller's list still holds a and b.

Removing from an unset list, or removing an entry that is absent, returns false and leaves the field as it is, so sharing with the caller's list is not broken for nothing. Removing the last entry leaves an empty list and not null. Matching goes through contains and remove, so it follows equals on PackContentsResource; whether that class defines its own still has to be checked, and if it does not, only the same instance matches. If an entry occurs twice, only the first goes. The setter's comment needs mending, because a successful add or remove ends the link to the caller's list.

ProductMapper fills the list through the setter and reads it through the getter when building a Product, and neither signature changes. The resource is probably serialized by its bean properties, so I avoid any get or is prefix on the new methods and no extra property should appear. A test should pin down adding to an unset list, adding to an unmodifiable one, the caller's list staying intact after both operations, and the false result when nothing matches.

@@ -7,6 +7,7 @@
 
 import obvatia.bl.product.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductResource extends SmartSearchPersistentResource<Product>  {
@@ -79,10 +80,36 @@
 	}
 	/**
 	 * Keeps the caller's list instance, so later changes to that list show through
-	 * getPackContentsList; the field stays null until set.
+	 * getPackContentsList until addPackContents or removePackContents puts a changed copy
+	 * in its place; the field stays null until set or added to.
 	 */
 	public void setPackContentsList(List<PackContentsResource> packContentsList) {
 		this.packContentsList = packContentsList;
+	}
+	/**
+	 * Appends one entry, starting a new list if none has been set. The list held so far is
+	 * copied, not modified.
+	 */
+	public void addPackContents(PackContentsResource packContents) {
+		List<PackContentsResource> extended = new ArrayList<PackContentsResource>();
+		if (packContentsList != null) {
+			extended.addAll(packContentsList);
+		}
+		extended.add(packContents);
+		packContentsList = extended;
+	}
+	/**
+	 * Removes the first entry equal to the given one and returns whether there was one. The
+	 * list held so far is copied, not modified; without a match it stays in place.
+	 */
+	public boolean removePackContents(PackContentsResource packContents) {
+		if (packContentsList == null || !packContentsList.contains(packContents)) {
+			return false;
+		}
+		List<PackContentsResource> reduced = new ArrayList<PackContentsResource>(packContentsList);
+		reduced.remove(packContents);
+		packContentsList = reduced;
+		return true;
 	}
 	public boolean isActive() {
 		return active;
